The quantity of a part replacement arrives as text, and any screen that needs it as a number has to parse it itself. A plain parse throws on a missing value, on one padded with spaces, and on a whole number written with a fraction such as "2.0". One odd record from the server could then crash a list or a summary. The bean should offer one safe way to read the quantity as a whole number. That reading should never throw and should give zero when the value cannot be read. The raw text getter must keep returning exactly what was received.

The bean stores every attribute of a replacement record as a String and exposes each through a plain getter and setter. For most fields that is fine, because they are shown as text: the old and new part numbers and names and the replacement type go straight into text views. The quantity is different. It is the only field whose meaning is numeric. The comment on `quan` already warns that a non-numeric value makes `Integer.parseInt` throw `NumberFormatException`, but the class gives no alternative. Every place that totals, compares or formats a quantity has to write its own parsing, and the obvious way to do that crashes.

The inputs that cause trouble are realistic for a field that is text on the wire. A `null` quantity, when the server omits the key, makes `Integer.parseInt(null)` throw. So does an empty string. " 3 " throws because parseInt does not trim. "2.0", which a backend that stores the quantity as a decimal column may well send, also throws even though it plainly means two. Each of these reaches the UI thread as an uncaught exception.

I want a single reading that lives next to the field and is lenient in a well-defined way. `getQuanCount()` returns an int. It returns 0 for `null`, for blank text, and for anything it cannot read as a non-negative whole number. It accepts surrounding whitespace and a zero fractional part. Returning 0 rather than throwing or returning a boxed null fits how the value gets used. A replacement whose quantity cannot be read counts for nothing in a sum, and the caller needs no extra branch.

For the parsing I use `java.math.BigDecimal` rather than trying `Integer.parseInt` and then `Double.parseDouble`. A BigDecimal built from the trimmed text understands "2", "+2", "2.0" and "1e2". `intValueExact()` then does exactly the check I need: it throws `ArithmeticException` when there is a nonzero fractional part or when the value does not fit in an int, and it succeeds for "2.0". Going through `double` would blur large values and need a separate whole-number check. The price is one new import from the standard library.

The edge cases need explicit decisions. A negative quantity makes no sense for replaced parts, so I check `signum()` first and return 0. "-0" has signum 0 and yields 0 anyway. "2.5" is fractional and gives 0, not a silently truncated 2, because guessing in either direction would misstate a count. "99999999999" overflows int and gives 0 through the same `ArithmeticException`. Unreadable text such as "abc" makes the BigDecimal constructor throw `NumberFormatException`, which I also turn into 0. I keep the two catch clauses separate rather than using multi-catch, to stay with the plainest syntax for the Android toolchain.

Here are three concrete inputs. With `quan` set to " 3 ", `Integer.parseInt(getQuan())` throws today, while `getQuanCount()` returns 3. With `quan` set to "2.0", the present route throws, and the new reading returns 2. With `quan` left `null`, the present route throws, and the new one returns 0. In all three cases `getQuan()` still returns exactly what was stored, so the adapter's text binding and the JSON mapping that fills the bean are unaffected. Nothing about the stored field or its setter changes.

Two comments become outdated and need mending. The field comment on `quan` should point numeric use at the new reading instead of leaving only the warning about `parseInt`. The class header says every field is a String with a plain getter and setter and no checks. That remains true of the fields themselves, but it should mention that the quantity now also has a lenient numeric reading. The remark there about Serializable stays, since this work does not touch it.

A unit test should pin the mapping down directly by calling `setQuan` and then `getQuanCount`. It should check that `null`, "", "   ", "abc", "-1", "2.5" and "3000000000" all give 0. It should check that "3", " 3 ", "+3", "2.0" and "1e2" give 3, 3, 3, 2 and 100. It should also assert that `getQuan()` returns the untouched input in each case.

@@ -1,10 +1,13 @@
 /*
  * Describes one part replacement: the old and new part numbers with Chinese and English names, and
  * the quantity, reason, type and time of the change. Every field is a String with a plain getter
- * and setter and no checks. The class does not implement Serializable, so it cannot be passed
- * where a Serializable is required.
+ * and setter and no checks; the quantity additionally has a lenient whole-number reading that
+ * never throws. The class does not implement Serializable, so it cannot be passed where a
+ * Serializable is required.
  */
 package com.telvatia.android.model;
+
+import java.math.BigDecimal;
 
 public class PartReplaceBean {
     private String id;
@@ -19,8 +22,9 @@
     private String npartname;//替换后配件名称(中文)	String
     private String npartename; //替换后配件名称(英文)	String
     /**
-     * The quantity is stored as text, so numeric use needs parsing, and a non-numeric value makes
-     * Integer.parseInt throw NumberFormatException.
+     * The quantity is stored as text exactly as received. For numeric use read it through
+     * getQuanCount rather than Integer.parseInt, which throws NumberFormatException on missing,
+     * blank, padded or decimal values.
      */
     private String quan;//数量	String
     private String partre;//更换原因	String
@@ -91,6 +95,37 @@
         this.quan = quan;
     }
 
+    /**
+     * Returns the quantity as a whole number. Surrounding whitespace is ignored and a whole number
+     * written with a zero fraction, such as "2.0", is accepted. A missing, blank, negative,
+     * fractional or otherwise unreadable value, or one beyond the int range, gives 0 instead of
+     * throwing.
+     */
+    public int getQuanCount() {
+        return parseQuan(quan);
+    }
+
+    private static int parseQuan(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() < 0) {
+                return 0;
+            }
+            return value.intValueExact();
+        } catch (NumberFormatException e) {
+            return 0;
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public String getPartre() {
         return partre;
     }
